Option definitions whose default value does not fit their type fail or degrade with no hint of which option is at fault. A numeric option whose default is not a valid long stops the conversion with a bare NumberFormatException that names only the text. A logical default such as "yes" silently becomes false. An enumerated default that matches none of the entries passes unnoticed. The unknown-type error does not name the option either. Each of these problems should name the option and the offending value, so that a modeller can find the mistake in the model without stepping through the converter.

The converter switches on the option type of a language OptionDefinition and builds a typed basic definition: a string definition for text, quoted text, enumerated and reference options, a long definition for numeric ones and a boolean definition for logical ones. The default value arrives as plain text from the model, so for the numeric and logical branches it is parsed inline in the constructor call, using Long.parseLong and Boolean.parseBoolean.

The numeric branch is the sharpest problem. If a modeller writes a default of "4x" for an option called port, Long.parseLong throws a NumberFormatException whose message is only `For input string: "4x"`. Nothing says which option, which type or even that an option default was being read. In a model with dozens of options, the modeller has to guess. The comment above the branch documents this as the intended behaviour, but documenting a poor message does not make it useful.

The logical branch has the opposite problem: it never fails. Boolean.parseBoolean turns "yes", "1", "on" or " true" with a leading blank into false. The comment says so, and changing the result would alter what existing models convert to, so I keep the value. What is missing is any trace that the text was not a real boolean. A warning that names the option and the text, and that says it is read as false, costs nothing at runtime and makes the surprise visible.

The enumerated branch collects the entries in declared order and passes them as allowed values, while the default value goes through as it is. A default that is not one of the entries is almost certainly a typo in the model. Rejecting it would be a behaviour change the model may not expect here, and that check probably belongs to validation elsewhere. For diagnostics, a warning that shows the default and the list of entries is enough. The list is already in hand as values, so the check is a single contains call.

The default case of the switch throws a ModelConverterException with the option type in the message. That type is the only clue, so I add the option name to the message while keeping the rest of its wording. It is a message text change a caller could notice, but it only adds information.

There is no logging in the file today. The file already depends on nothing beyond the language model, the basic metamodel and the model converter library, so I use java.util.logging from the standard library rather than pull in a new dependency, with a static logger named after the class. Warnings go to the logger's warning level. A fine-level message after each successful creation records the option name, its type and the resulting definition class, guarded by isLoggable so the string is not built when fine logging is off. That gives a trail of what was converted when someone debugs a model at a finer level.

For the numeric failure I considered just logging and rethrowing the NumberFormatException. That keeps the exception type but still leaves the stack trace with the unhelpful message at the top. Instead I wrap it in a ModelConverterException, the exception this method already uses for conversion failures. Its message names the option and the value, and I attach the original NumberFormatException with initCause so that the JDK detail is not lost. ModelConverterException is thrown from this method without a throws clause, so it is unchecked. The only constructor in use here takes a single String, so the cause is still unset when initCause runs. This does change the exception type a caller receives for a bad numeric default, from NumberFormatException to ModelConverterException. A caller that handles converter failures probably already catches the latter, so this should suit them better. The comment above the numeric branch has to change, because it currently promises NumberFormatException.

To keep the long constructor calls readable, the parsing moves into two small private helpers: one for the numeric default and one for the logical default. Each returns null for a null default, just as the inline ternaries do now. So an absent default still gives a null default in the definition, and "42" still becomes 42L. The boolean helper still returns Boolean.parseBoolean of the text. It only adds the warning when the text is neither "true" nor "false", ignoring case, so "TRUE" stays true without a warning and "yes" stays false with one.

Some examples. A numeric option port with default "4x" today raises NumberFormatException with `For input string: "4x"`. Afterwards it raises ModelConverterException with "default value '4x' of numeric option 'port' is not a valid long value", and the NumberFormatException is the cause. A logical option verbose with default "yes" converts to a boolean definition with default false both before and after, but afterwards a warning names verbose and the text "yes". An enumerated option mode with entries [fast, slow] and default "fats" converts identically to today, plus a warning that shows "fats" and [fast, slow].

A test should pin down that a numeric default "42" still yields 42L and that a null default still yields null. It should check that "4x" produces a ModelConverterException whose message contains the option name and the value and whose cause is a NumberFormatException. It should check that "yes" still yields false and "True" still yields true. It should also confirm that the unknown-type message now carries the option name. The warnings can be checked with a handler attached to the class logger.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -22,6 +24,8 @@
 public class OptionDefinitionConverter<S extends OptionDefinition, T extends com.gs.gapp.metamodel.basic.options.OptionDefinition<? extends Serializable>>
     extends
         EMFTextToBasicModelElementConverter<S, T> {
+
+	private static final Logger LOGGER = Logger.getLogger(OptionDefinitionConverter.class.getName());
 
 	public OptionDefinitionConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
@@ -48,29 +52,35 @@
                                                          originalModelElement.getMultivalued() == null ? false : originalModelElement.getMultivalued());
 			break;
 		case NUMERIC:
-			// A numeric default is parsed with Long.parseLong, so non-numeric or out-of-range text
-			// throws NumberFormatException. For example, "42" becomes 42L.
+			// A numeric default is parsed as a long. Non-numeric or out-of-range text stops the
+			// conversion with a ModelConverterException that names the option and the value.
+			// For example, "42" becomes 42L.
 			definition = new OptionDefinitionLong(originalModelElement.getName(), 
 					                                   originalModelElement.getDocumentation() != null ? originalModelElement.getDocumentation().getText() : "not documented", 
 					                                   originalModelElement.getMandatory() == null ? false : originalModelElement.getMandatory(), 
-                                                       originalModelElement.getDefaultValue() == null ? null : Long.parseLong(originalModelElement.getDefaultValue()), null, 
+                                                       parseNumericDefaultValue(originalModelElement), null, 
                                                        originalModelElement.getMultivalued() == null ? false : originalModelElement.getMultivalued());
 			break;
 		case LOGICAL_VALUE:
 			// Boolean.parseBoolean never fails. Only "true", ignoring case, gives true; any other
-			// text gives false.
+			// text gives false. Text that is neither "true" nor "false" is logged as a warning.
 			definition = new OptionDefinitionBoolean(originalModelElement.getName(), 
 					                                      originalModelElement.getDocumentation() != null ? originalModelElement.getDocumentation().getText() : "not documented", 
 					                                      originalModelElement.getMandatory() == null ? false : originalModelElement.getMandatory(), 
-                                                          originalModelElement.getDefaultValue() == null ? null : Boolean.parseBoolean(originalModelElement.getDefaultValue()), null, 
+                                                          parseLogicalDefaultValue(originalModelElement), null, 
                                                           originalModelElement.getMultivalued() == null ? false : originalModelElement.getMultivalued());
 			break;
 		case ENUMERATED:
 			// Enumeration entries keep their declared order and become the allowed values. The
-			// other string kinds pass null instead.
+			// other string kinds pass null instead. A default value that matches no entry is
+			// logged as a warning but passed on unchanged.
 			List<String> values = new ArrayList<String>();
 			for (OptionEnumerationEntry enumEntry : originalModelElement.getEnumeratedValues()) {
 				values.add(enumEntry.getEntry());
+			}
+			if (originalModelElement.getDefaultValue() != null && !values.contains(originalModelElement.getDefaultValue())) {
+				LOGGER.warning("default value '" + originalModelElement.getDefaultValue() + "' of enumerated option '" + originalModelElement.getName() +
+						"' is not one of its entries " + values);
 			}
 			definition = new OptionDefinitionString(originalModelElement.getName(), 
 					                                      originalModelElement.getDocumentation() != null ? originalModelElement.getDocumentation().getText() : "not documented", 
@@ -87,10 +97,51 @@
 			break;
 		default:
 			// An option type that the language has but this switch does not handle ends here.
-			throw new ModelConverterException("unknown option type '" + originalModelElement.getOptionType() + "' in model element converter");
+			throw new ModelConverterException("unknown option type '" + originalModelElement.getOptionType() + "' for option '" +
+					originalModelElement.getName() + "' in model element converter");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("converted option '" + originalModelElement.getName() + "' of type " + originalModelElement.getOptionType() +
+					" to " + definition.getClass().getSimpleName());
 		}
 
 	    return (T) definition;
 
 	}
+
+	/**
+	 * Parses the default value of a numeric option. A missing default gives null. Text that is
+	 * not a valid long stops the conversion with an exception naming the option and the value.
+	 */
+	private Long parseNumericDefaultValue(S originalModelElement) {
+		String defaultValue = originalModelElement.getDefaultValue();
+		if (defaultValue == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(defaultValue);
+		} catch (NumberFormatException ex) {
+			ModelConverterException converterException = new ModelConverterException("default value '" + defaultValue +
+					"' of numeric option '" + originalModelElement.getName() + "' is not a valid long value");
+			converterException.initCause(ex);
+			throw converterException;
+		}
+	}
+
+	/**
+	 * Parses the default value of a logical option. A missing default gives null. Text that is
+	 * neither "true" nor "false", ignoring case, is read as false and logged as a warning.
+	 */
+	private Boolean parseLogicalDefaultValue(S originalModelElement) {
+		String defaultValue = originalModelElement.getDefaultValue();
+		if (defaultValue == null) {
+			return null;
+		}
+		if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+			LOGGER.warning("default value '" + defaultValue + "' of logical option '" + originalModelElement.getName() +
+					"' is neither 'true' nor 'false' and is read as false");
+		}
+		return Boolean.parseBoolean(defaultValue);
+	}
 }
